When the activity asks for a sensor-driven landscape mode (sensor landscape or user landscape), the game never hears which way the device is held. The orientation listener throws away the tilt angle it receives and only looks at the requested orientation, which does not change when the player flips the phone. Unity therefore gets no "onOrientationChanged" callback at all in these modes. The existing "1" and "2" callbacks should also arrive when the device turns from one landscape side to the other, and Unity should be able to ask for the current side. Fixed landscape and reverse landscape must keep working exactly as today.

Right now the orientation listener built in InitOrientationListener receives a rotation angle on every event but ignores it. It only calls isScreenPortrait, which reads getRequestedOrientation and compares it with LastScreenPortrait. That is the orientation the activity asked for, not how the device is held. The only values that produce a callback are SCREEN_ORIENTATION_LANDSCAPE, which sends "1", and SCREEN_ORIENTATION_REVERSE_LANDSCAPE, which sends "2". Any other value is stored and sends nothing.

Take a game that requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. On the first event, LastScreenPortrait is -1 and differs from the request, so the value is stored, the switch falls through, and nothing is sent. When the player flips the phone over, the system turns the display, but the requested orientation is still sensor landscape, so isScreenPortrait returns at its first comparison. Unity never learns that the screen is now on the other side, even though it may need that to mirror on-screen controls or cutout padding. The class already has a RotationSwitch enum with None, Left and Right, plus public LastSwitch and CurSwitch fields. Nothing in this class assigns either field, which shows the physical side was meant to be tracked.

I will use the angle the listener already supplies. With OrientationEventListener, an angle near 270 means the device is turned counter-clockwise with its top pointing left, which is what SCREEN_ORIENTATION_LANDSCAPE shows. An angle near 90 means the top points right, which is reverse landscape. So Left maps to callback "1" and Right maps to "2". Those are the same strings the fixed modes already send, so Unity needs no new message.

Another option is to read the display rotation inside the listener and report what the system actually drew. I am not choosing it. The display rotation changes some time after the tilt, and the listener may deliver its last event before that happens, which would leave a stale side. The angle is also the only input that exists in user landscape when the user's rotation lock holds the display still. Using the angle keeps the feature inside the listener the class already owns.

Raw angles are noisy, and a device held near 45 degrees would flicker between sides. So I use two windows. An angle from 240 to 300, inclusive, counts as Left. An angle from 60 to 120, inclusive, counts as Right. Anything else, including ORIENTATION_UNKNOWN when the phone lies flat, maps to None. None never reports and never clears the current side, so the space between the windows acts as hysteresis. For example, 270 gives Left and sends "1" when the current side is not already Left. 90 gives Right and sends "2". 200 or 30 changes nothing.

The side is reported only while the requested orientation is sensor landscape or user landscape. In a fixed landscape mode the display does not follow the tilt, so reporting "2" there would tell Unity something that is not on screen. I put this check in a small helper that the event path uses.

Sending goes through one routine that takes a side and a flag saying whether to send even when the side has not changed. The fixed modes pass the flag. Today they send on every change of the requested orientation, even back to a mode whose string was already sent, and that must stay true. The tilt path does not pass the flag, so it reports only real changes of side. Whenever the side actually changes, the old CurSwitch moves into LastSwitch, so the two public fields finally mean something. When the requested orientation becomes anything other than a landscape mode, the current side is moved into LastSwitch and CurSwitch becomes None. A later return to a sensor landscape then reports its side again. That matches the existing promise that a return to landscape sends "1" again.

The order inside the listener matters. Each event first stores the angle in a new LastRotationAngle field, then calls isScreenPortrait, and only then reports the tilt side if a sensor landscape is requested. If the request has just switched to sensor landscape, isScreenPortrait reports using the stored angle, and the report that follows in the same event sees the same side and stays quiet. So there is one callback, not two. It also means the first event after the switch already knows the side, with no wait for the device to move.

The stored angle can go stale while the activity is stopped, because onStop disables the listener and the phone may be turned in a pocket. onStop therefore resets LastRotationAngle to ORIENTATION_UNKNOWN. The reset sits before the branch that either disables or builds the listener, so it happens in both cases. CurSwitch is kept across the stop. After onStart enables the listener again, the first fresh angle is compared with it and sends only if the side really differs, so resuming does not produce a spurious repeat.

Unity can already ask for the battery level and similar values by polling plain getters. I add a matching public getter for the current side. It returns 0 for None, 1 for Left and 2 for Right, so the numbers match the callback strings. Unity must call it by that name, so the name is part of the feature. It sits next to getBattery, where the other polled values live.

Things stay the same where they must. The requested orientation is still read the same way, and LastScreenPortrait still starts at -1 and still filters repeated requests. The fixed landscape and reverse landscape cases still send "1" and "2" every time they become the request. Every other request that sends nothing today still sends nothing, apart from the two sensor-driven landscape modes that this task is about. InitPhoneOrientation still simply calls isScreenPortrait. The class header comment and the comments in the listener and switch describe the old behaviour, so they need rewording. In particular, the claim that the rotation angle is ignored becomes false.

Threading needs no extra care. The listener is built in onStart or onStop on the main thread, so its callbacks arrive on the main looper, the same thread that runs the lifecycle methods touching the new field. The angle constants are private static finals and only the routing depends on them. Nothing the game saves and no message format changes: the callback name and its "1" and "2" payloads are the same.

A test should pin down five things. With sensor landscape requested, angles of 270, 280 and then 90 give exactly "1" and then "2". An angle of 200 between two readings changes nothing, and ORIENTATION_UNKNOWN leaves CurSwitch alone. A fixed SCREEN_ORIENTATION_LANDSCAPE request still sends "1" on its first event and nothing for a later tilt toward 90. Moving from portrait back to sensor landscape re-sends the side the device is tilted to and sets LastSwitch to None. After a stop and start with no change of side, no callback arrives.

@@ -4,8 +4,10 @@
  * temperature sensor whose readings fill shared fields. Getters read those fields or delegate to
  * MemoryUtility and DeviceInfo, and the memory getters return 0 or false until init has created
  * memoryUtility. An orientation listener, built lazily, is enabled in onStart and disabled in
- * onStop; each of its events re-reads the requested orientation and sends a callback only when
- * that changed to a landscape mode. onDestroy undoes the registrations made in init.
+ * onStop; each of its events re-reads the requested orientation and sends a callback when that
+ * changed to a fixed landscape mode, and, while a sensor-driven landscape mode is requested, when
+ * the physical tilt moves the device from one landscape side to the other. onDestroy undoes the
+ * registrations made in init.
  */
 package my.alvinex.common.base;
 
@@ -54,9 +56,30 @@
         Left,
         Right
     }
+    /**
+     * The side held before CurSwitch, so callers can tell which way the device turned.
+     */
     public RotationSwitch LastSwitch = RotationSwitch.None;
+    /**
+     * The landscape side last reported through onOrientationChanged: Left sends "1" and Right
+     * sends "2". None means no side is held for the current requested orientation.
+     */
     public RotationSwitch CurSwitch = RotationSwitch.None;
     OrientationEventListener mOrEventListener;
+    /**
+     * Tilt windows, in OrientationEventListener degrees, that count as lying on one landscape
+     * side. An angle between the windows keeps the current side, so a device held near the
+     * diagonal does not flicker between sides.
+     */
+    private static final int LEFT_SIDE_MIN_ANGLE = 240;
+    private static final int LEFT_SIDE_MAX_ANGLE = 300;
+    private static final int RIGHT_SIDE_MIN_ANGLE = 60;
+    private static final int RIGHT_SIDE_MAX_ANGLE = 120;
+    /**
+     * The last tilt angle delivered by the listener, or ORIENTATION_UNKNOWN when the device lies
+     * flat or the listener has been stopped.
+     */
+    private int LastRotationAngle = OrientationEventListener.ORIENTATION_UNKNOWN;
     /**
      * Starts at -1, the value of SCREEN_ORIENTATION_UNSPECIFIED, so an unspecified first
      * orientation sends nothing.
@@ -139,13 +162,13 @@
     /// 初始化屏幕方向的监听器
     public void InitOrientationListener()
     {
-        // The rotation angle is ignored; each event only re-checks the requested orientation, and
-        // isScreenPortrait filters out repeats.
+        // Each event records the tilt angle, re-checks the requested orientation (isScreenPortrait
+        // filters out repeats) and, in a sensor-driven landscape mode, reports a change of side.
         mOrEventListener = new android.view.OrientationEventListener(this) {
 
             @Override
             public void onOrientationChanged(int rotation) {
-                isScreenPortrait();
+                onRotationAngle(rotation);
                 return;
             }
         };
@@ -166,17 +189,85 @@
             return;
         }
         LastScreenPortrait = irotation;
-        // Landscape sends "1" and reverse landscape sends "2". Any other value is remembered but
-        // sends nothing, so a later return to landscape sends "1" again.
+        // Landscape sends "1" and reverse landscape sends "2". A sensor-driven landscape mode sends
+        // the side the device is tilted to, once a tilt is known. Any other value is remembered
+        // but sends nothing and drops the held side, so a later return to landscape sends again.
         switch(irotation)
         {
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-                sendCallback("onOrientationChanged", "1");
+                reportSwitch(RotationSwitch.Left, true);
                 break;
             case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
-                sendCallback("onOrientationChanged", "2");
+                reportSwitch(RotationSwitch.Right, true);
                 break;
-        }
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                reportSwitch(angleToSwitch(LastRotationAngle), false);
+                break;
+            default:
+                if(CurSwitch != RotationSwitch.None)
+                {
+                    LastSwitch = CurSwitch;
+                    CurSwitch = RotationSwitch.None;
+                }
+                break;
+        }
+    }
+
+    private void onRotationAngle(int rotation)
+    {
+        LastRotationAngle = rotation;
+        isScreenPortrait();
+        // In a fixed landscape mode the display does not follow the tilt, so only the
+        // sensor-driven modes report the physical side.
+        if(!isSensorLandscape(this.getRequestedOrientation()))
+        {
+            return;
+        }
+        reportSwitch(angleToSwitch(rotation), false);
+    }
+
+    private static boolean isSensorLandscape(int requested)
+    {
+        return requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+    }
+
+    /// 根据倾斜角度判断横屏方向: 顶部朝左为Left, 顶部朝右为Right
+    private static RotationSwitch angleToSwitch(int rotation)
+    {
+        if(rotation == OrientationEventListener.ORIENTATION_UNKNOWN)
+        {
+            return RotationSwitch.None;
+        }
+        if(rotation >= LEFT_SIDE_MIN_ANGLE && rotation <= LEFT_SIDE_MAX_ANGLE)
+        {
+            return RotationSwitch.Left;
+        }
+        if(rotation >= RIGHT_SIDE_MIN_ANGLE && rotation <= RIGHT_SIDE_MAX_ANGLE)
+        {
+            return RotationSwitch.Right;
+        }
+        return RotationSwitch.None;
+    }
+
+    private void reportSwitch(RotationSwitch side, boolean always)
+    {
+        // None never reports and never clears the held side.
+        if(side == RotationSwitch.None)
+        {
+            return;
+        }
+        if(!always && side == CurSwitch)
+        {
+            return;
+        }
+        if(side != CurSwitch)
+        {
+            LastSwitch = CurSwitch;
+            CurSwitch = side;
+        }
+        sendCallback("onOrientationChanged", side == RotationSwitch.Left ? "1" : "2");
     }
 
     //获取温度信息
@@ -274,6 +365,19 @@
         return intLevel;
     }
 
+    //获取当前横屏方向: 0 未知, 1 与 "1" 回调相同, 2 与 "2" 回调相同
+    public int getRotationSwitch(){
+        switch(CurSwitch)
+        {
+            case Left:
+                return 1;
+            case Right:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
     //获取设备id
     public String getDeviceId_2() {
         try {
@@ -418,6 +522,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A tilt seen before the stop may no longer hold after it, so the next start waits for a
+        // fresh reading; the held side stays, so an unchanged side is not sent again.
+        LastRotationAngle = OrientationEventListener.ORIENTATION_UNKNOWN;
         if(mOrEventListener != null) {
             mOrEventListener.disable();
         }
